The duration label on each episode row ("时长：…") is built by treating the seconds as a date near 1970 and formatting it in the device's time zone. That produces wrong labels in several cases. Lengths of a day or more wrap around, so 25 hours shows as 01:00:00. Negative values show odd times such as 59:55. Very large values overflow. In zones whose 1970 offset differs from today's, every label can be off.

The label should depend only on the number of seconds: mm:ss below an hour, and hours:mm:ss from an hour on, with hours never wrapping. The 125 → 02:05 and 3725 → 01:02:05 results must stay the same.

Today timeFormat picks a SimpleDateFormat pattern, "mm:ss" when duration is below 3600 and "HH:mm:ss" otherwise. It then builds a Date at duration * 1000 minus the default zone's raw offset and formats that Date. The idea is that shifting by the raw offset makes the formatter, which runs in the default zone, print the time elapsed since local midnight. The comment above the method promises 125 gives 02:05 and 3725 gives 01:02:05. In a zone whose offset at the epoch equals its current raw offset, those examples do come out that way.

The trick leans on several things that do not hold in general. The first is that "HH" is an hour of the day, so it wraps at 24. A duration of 90000 seconds is 25 hours. It lands on 01:00 of the following day and prints as 01:00:00, which silently drops a whole day from an audio book's length.

The second is that duration * 1000 is int arithmetic, as the existing comment admits. Above 2147483 seconds the product overflows before it reaches the Date constructor, and the label becomes nonsense.

The third is negative input. Take -5: it is below 3600, so the mm:ss pattern is used. The Date sits five seconds before local midnight, so the formatter prints 59:55 instead of anything sensible.

The fourth is the time zone itself. The code subtracts today's raw offset, but the formatter applies whatever offset the zone had on 1 January 1970, including any daylight saving in force then. The two are not always equal. For a zone that was half an hour behind its present offset in 1970, 125 seconds becomes local 23:32:05 of the previous day, and the row shows 32:05. The label changes from device to device for the same episode, which should never happen for a plain duration.

The root cause is that a span of seconds is being passed through a calendar. Nothing about a duration needs dates, zones or a formatter object. The honest fix is to split the number into hours, minutes and seconds with integer division and remainder, and pad each part to two digits. That removes the overflow, the zone dependence and the day wrap in one move. It also avoids creating a new SimpleDateFormat on every bind, though that is a side benefit and not the reason.

I considered keeping SimpleDateFormat and setting its zone to UTC while dropping the raw-offset shift. That would cure the zone problem, but "HH" would still wrap at a day and the int multiplication would still overflow. I also considered widening to long and adding a day count. That only stacks more calendar logic on top of a problem that plain arithmetic solves directly. I considered using the platform's elapsed-time helper as well. Its exact output format under an hour is not guaranteed to be the zero-padded mm:ss the rows use now, and I want the existing examples to stay the same.

The new method clamps the input to zero with Math.max, so a negative duration shows 00:00. That matches what a zero-length episode shows and is the least surprising value for bad data. From the clamped value it computes hours as seconds divided by SECONDS_PER_HOUR, minutes as the remainder by the hour divided by SECONDS_PER_MINUTE, and the rest as the remainder by the minute. Below one hour it formats "%02d:%02d" from minutes and rest. Otherwise it formats "%02d:%02d:%02d" with hours first. The hours field is not limited to two digits, so 90000 gives 25:00:00. Integer.MAX_VALUE gives 596523:14:07 rather than an overflowed date. I keep the condition as seconds below SECONDS_PER_HOUR, so the switch point between the two shapes is still 3600, the same as today. I add two small constants at the top of the class. Otherwise the 60 and 3600 would appear as bare numbers in five places.

For the formatting I pass Locale.US to String.format. SimpleDateFormat with its pattern formatted in the default locale here. Without a locale, String.format on a device set to a language with its own numerals could print different digits, and a clock label should look the same everywhere. That also keeps this new code from depending on the DefaultLocale lint suppression already on onBindViewHolder. The percentage text there keeps its own default-locale String.format unchanged, because that label is not part of this problem.

The imports change with it. SimpleDateFormat, Date and TimeZone are used only by the old timeFormat body, so they go, and java.util.Locale comes in. List stays because the adapter's list field and constructor use it. The call site in onBindViewHolder does not change. It still passes info.getDuration() and prefixes "时长：". Its comment, that the value is read as whole seconds and turned into a clock string by timeFormat, remains accurate. The method's own Javadoc has to grow. It should state that hours do not wrap, that negative values show 00:00, and that the result does not depend on the device's zone, and it keeps the two existing examples.

Checking the examples under the new lines: 125 gives hours 0, minutes 2 and rest 5, so the label is 02:05. 3725 gives hours 1, minutes 2 and rest 5, so it is 01:02:05. Both match the old promise. 3599 stays in the short form as 59:59, and 3600 switches to 01:00:00, exactly as the old condition did. Callers see no change for ordinary episode lengths. The only visible difference is that the broken cases now print correct values.

A unit test for this is easy because the method no longer touches the default zone. It should pin 0 to 00:00 and 125 to 02:05, and 3599 to 59:59 and 3600 to 01:00:00 across the boundary. It should pin 3725 to 01:02:05 and 90000 to 25:00:00, and -5 to 00:00. A value above 2147483, such as 3000000, should give 833:20:00. It would be worth running the same cases with the default zone changed, to show the output no longer moves with it. The method is private, so such a test would probably go through a bound row's chapterTime text, or through package visibility if the maintainers prefer.

@@ -26,12 +26,13 @@
 import com.talvaro.reader.bean.SoundChapterInfo;
 import com.talvaro.reader.ui.listener.OnItemClickListener;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class SoundChapterListAdapter extends RecyclerView.Adapter<SoundChapterListAdapter.SoundMoreViewHolder> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     /**
@@ -125,20 +126,20 @@
 
     /**
      * Formats a number of seconds as mm:ss below one hour and as HH:mm:ss from one hour on. For
-     * example, 125 gives 02:05 and 3725 gives 01:02:05.
+     * example, 125 gives 02:05 and 3725 gives 01:02:05. The hours are not wrapped at a day, so
+     * 90000 gives 25:00:00, and a negative value is shown as 00:00. The result is computed from
+     * the number alone and does not depend on the device's time zone.
      */
     private String timeFormat(int duration) {
-        SimpleDateFormat formatter;
-        if (duration < 3600){
-            formatter = new SimpleDateFormat("mm:ss");
+        int seconds = Math.max(duration, 0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (seconds < SECONDS_PER_HOUR){
+            return String.format(Locale.US, "%02d:%02d", minutes, rest);
         }else {
-            formatter = new SimpleDateFormat("HH:mm:ss");
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
         }
-        // Shifting the epoch milliseconds back by the default zone's raw offset makes the
-        // formatter, which works in that zone, print the elapsed time counted from midnight.
-        // duration * 1000 is int arithmetic, so it stays in range only up to 2147483 seconds.
-        Date date = new Date(duration * 1000 - TimeZone.getDefault().getRawOffset());
-        return formatter.format(date);
     }
 
     @Override
